A ReminderLambda packs two different row restarts into one class. Anything that wants to know which row it restarts has to compare the public kind field against the bare numbers 0 and 1. Anything that wants what it holds has to cast the untyped content and target fields by hand. A wrong guess is only caught by a ClassCastException at run time. Please give the class named kinds and typed ways to read what each kind holds, so holders of a lambda can inspect it safely. Both existing constructors and the restart behaviour must stay exactly as they are.

Today the class picks its behaviour from an int field, kind, which the first constructor sets to 0 and the second sets to 1. The payload sits in two Object fields whose meaning depends on that number. For kind 0, content is an ActionViewModel and target is a NudgeActivity. For kind 1, content is a Function1 callback and target is a RoundedCornerShape. invoke knows this and casts accordingly. Any other code holding a ReminderLambda has only the raw fields and the magic numbers, and nothing in the class says which cast is safe.

The weakness is the pairing of untyped storage with unnamed kinds. A caller that wants the shape of a clickable row has to write the check and the cast itself. A kind-0 lambda comes from NudgeScreen, and a kind-1 lambda comes from ScreenComposables. If a caller writes `(RoundedCornerShape) lambda.target` against one built by NudgeScreen, it fails with a ClassCastException, because target holds a NudgeActivity there. The class already knows which type lives where. It just does not say so.

I want to add two public constants, KIND_REMINDER_ROW and KIND_CLICKABLE_ROW, holding 0 and 1. The constructors will assign them instead of the literals. I also want four typed accessors: getActionViewModel, getNudgeActivity, getCallback and getShape. Each one checks kind and returns the cast value when the kind matches, or null when it does not. Returning null rather than throwing keeps the accessors cheap to probe and easy to read at a call site. It also matches how a reader would ask "is there a shape here?".

I considered splitting the class into two subclasses, or turning kind into an enum. Both would change the type or the public fields that other code may already read, such as kind, content and target. The two `new ReminderLambda(...)` call sites would also have to change. Keeping the int field keeps its values identical. The constants are compile-time ints, so they work as case labels in the existing switch and equal the old literals. No caller notices anything except the new members.

invoke should use the accessors too, so there is one place that knows the mapping from kind to types. In the kind-0 branch, the local actionViewModel and nudgeActivity come from getActionViewModel and getNudgeActivity. In the default branch, ClickableRow receives getCallback() and getShape() in the same argument positions as the raw casts did. The case label becomes KIND_REMINDER_ROW. I leave the default label alone, so a kind-1 lambda still takes that branch exactly as before. Because each branch is reached only when kind matches its accessors, the accessors never return null inside invoke. The calls, the `this.flags | 1` forcing and updateChangedFlags are all unchanged.

Here are two examples. A lambda built by NudgeScreen with a view model vm, an activity act and isLockEnabled true has kind 0. getActionViewModel returns vm, getNudgeActivity returns act, and getCallback and getShape return null. A hand-written cast of target to RoundedCornerShape would throw. A lambda built by ScreenComposables with onCheckedChange f and shape s has kind 1 and reports KIND_CLICKABLE_ROW. getCallback returns f, getShape returns s, and the kind-0 accessors return null. invoke on either one calls the same composable with the same arguments as today.

Some comments need updating. The field comment on kind should name the two constants. The kind-1 constructor comment still holds as written. The header comment speaks of kind 0 and kind 1, which remain the values of the constants, so it stays accurate. No imports change, because ActionViewModel, NudgeActivity, Function1 and RoundedCornerShape are already imported for the casts.

A test should build one lambda with each constructor. It should assert that kind equals the matching constant and that the matching accessors return the very objects passed in. It should also assert that the mismatched accessors return null. A second check should invoke each lambda with a composer and confirm that the restart still reaches showReminderRow or ClickableRow with unchanged arguments, which probably needs a Compose test harness.

@@ -22,7 +22,17 @@
 
 public final class ReminderLambda implements Function2 {
     /**
-     * Set only by the constructor used, so the casts in invoke always match the stored types.
+     * Kind of a lambda that redraws a reminder row through NudgeScreen.showReminderRow.
+     */
+    public static final int KIND_REMINDER_ROW = 0;
+    /**
+     * Kind of a lambda that redraws a ScreenComposables.ClickableRow.
+     */
+    public static final int KIND_CLICKABLE_ROW = 1;
+
+    /**
+     * Set only by the constructor used, to KIND_REMINDER_ROW or KIND_CLICKABLE_ROW, so the casts in
+     * the typed accessors always match the stored types.
      */
     public final int kind;
     public final Object content;
@@ -36,7 +46,7 @@
      * Kind 0 constructor: keeps the view model in content and the activity in target.
      */
     public ReminderLambda(String reminderTitle, Function0 onReminderClick, ActionViewModel actionViewModel, NudgeActivity nudgeActivity, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_REMINDER_ROW;
         this.reminderTitle = reminderTitle;
         this.onReminderClick = onReminderClick;
         this.content = actionViewModel;
@@ -48,12 +58,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_ROW:
                 Composer rowComposer = (Composer) composerArg;
                 String title = this.reminderTitle;
                 Function0 onClick = this.onReminderClick;
-                ActionViewModel actionViewModel = (ActionViewModel) this.content;
-                NudgeActivity nudgeActivity = (NudgeActivity) this.target;
+                ActionViewModel actionViewModel = getActionViewModel();
+                NudgeActivity nudgeActivity = getNudgeActivity();
                 // Bit 0 is OR-ed into the saved flags before updateChangedFlags, marking the
                 // restart as forced.
                 NudgeScreen.showReminderRow(title, onClick, actionViewModel, nudgeActivity, this.enabled, rowComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -62,9 +72,37 @@
                 Composer clickableComposer = (Composer) composerArg;
                 // Arguments follow ClickableRow's order: title, enabled, the Function1, the click
                 // callback, then the shape.
-                ScreenComposables.ClickableRow(this.reminderTitle, this.enabled, (Function1) this.content, this.onReminderClick, (RoundedCornerShape) this.target, clickableComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ScreenComposables.ClickableRow(this.reminderTitle, this.enabled, getCallback(), this.onReminderClick, getShape(), clickableComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the view model a kind-0 lambda redraws with, or null for a kind-1 lambda.
+     */
+    public final ActionViewModel getActionViewModel() {
+        return this.kind == KIND_REMINDER_ROW ? (ActionViewModel) this.content : null;
+    }
+
+    /**
+     * Returns the activity a kind-0 lambda redraws with, or null for a kind-1 lambda.
+     */
+    public final NudgeActivity getNudgeActivity() {
+        return this.kind == KIND_REMINDER_ROW ? (NudgeActivity) this.target : null;
+    }
+
+    /**
+     * Returns the Function1 callback a kind-1 lambda redraws with, or null for a kind-0 lambda.
+     */
+    public final Function1 getCallback() {
+        return this.kind == KIND_CLICKABLE_ROW ? (Function1) this.content : null;
+    }
+
+    /**
+     * Returns the shape a kind-1 lambda redraws with, or null for a kind-0 lambda.
+     */
+    public final RoundedCornerShape getShape() {
+        return this.kind == KIND_CLICKABLE_ROW ? (RoundedCornerShape) this.target : null;
     }
 
     /**
@@ -72,7 +110,7 @@
      * invoke expects.
      */
     public ReminderLambda(String reminderTitle, boolean enabled, Function1 callback, Function0 onReminderClick, RoundedCornerShape target, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_ROW;
         this.reminderTitle = reminderTitle;
         this.enabled = enabled;
         this.content = callback;
